The call timer redraws once a second for the whole fake call, and each tick builds several throwaway strings just to show a five-character "0m:ss" value. The per-tick update should show the same text without creating new objects each time.

Every second, `onTick` builds the display text by string concatenation. The `counter < 10` branch uses `"0" + min + ":" + "0" + String.valueOf(counter)`, and the else branch uses `"0" + min + ":" + String.valueOf(counter)`. Each call creates a StringBuilder, a temporary string for `String.valueOf`, and the final String. The TextView then wraps that result. This is the only code that runs repeatedly for the life of the screen. It always produces the same shape: a leading '0', one minute digit, a colon, and two second digits. So the allocation churn, and the garbage it leaves behind, is pure waste on a path that runs hundreds of times.

One option is to hoist a StringBuilder and reuse it. setText still copies its contents into a new String, though, so that removes only part of the cost. TextView has `setText(char[], int, int)`, which displays a slice of a char array directly. The call is allowed as long as the array is only changed right before the next setText call, and that is exactly how a ticking clock uses it. So I keep one five-character array holding `0`, `0`, `:`, `0`, `0`. On each tick I overwrite the minute digit and the tens and units of `counter` by arithmetic, then hand the array to the TextView. Splitting `counter / 10` and `counter % 10` also removes the `counter < 10` branch: for values below 10 the tens digit comes out as '0', which matches the old padding.

Some worked values. With min 0 and counter 5, the old code shows "00:05" and the new code writes '0', '0' and '5' into positions 1, 3 and 4, which also reads "00:05". With min 3 and counter 42, both produce "03:42". On the closing tick, min is 8 and counter is 1, and both show "08:01". The minute slot holds a single digit, which is safe because `min == 8` finishes the activity and `onDestroy` cancels the timer long before min could reach 10. The rest of the tick logic stays as it is: the counter increment, the wrap at 60, and the `finishAffinity` check.

A test should advance the timer a few ticks and check the timer text. After one tick it should read "00:01". After the tenth tick it should read "00:10". After the 59-second wrap the next tick should give "01:01". Reading the view through getText().toString() should give the same strings as before.

@@ -34,6 +34,10 @@
      * Seconds value for the next tick; it runs from 1 to 59 and then wraps back to 1.
      */
     public  int counter=1;
+    /**
+     * Reused "0m:ss" buffer for the elapsed-time display, so onTick builds no new strings.
+     */
+    private final char[] timeDigits = {'0', '0', ':', '0', '0'};
 
     TextView timer,name,num;
     int min=0,hour=0;
@@ -88,11 +92,11 @@
                 // about 7 minutes 53 seconds in. The text update below still runs on that tick.
                 if (min == 8)
                     finishAffinity();
-                if (counter < 10)
-                    timer.setText("0" + min + ":" + "0" + String.valueOf(counter));
-                else
-
-                timer.setText("0" + min + ":" + String.valueOf(counter));
+                // min stays a single digit because the activity closes once it reaches 8.
+                timeDigits[1] = (char) ('0' + min);
+                timeDigits[3] = (char) ('0' + counter / 10);
+                timeDigits[4] = (char) ('0' + counter % 10);
+                timer.setText(timeDigits, 0, timeDigits.length);
                 counter++;
                 // Example: after "00:59" is shown, counter becomes 60 and is reset to 1 with min =
                 // 1, so the next tick shows "01:01".
